Binding the expandable list layout searches the view tree from the root again for every view it needs. The header and footer lookups can each walk through whatever comes before them, including the list's contents, although the layout places these views right under the root. This runs every time the screen's view is created, on the main thread. Make binding find the three views without the repeated subtree searches. With each ID used once in the layout, results must stay the same: deeper views are still found, and the first missing one still raises the same exception and message.

The work in bind is three separate calls to ViewBindings.findChildViewById, one for R.id.expandable_list, one for R.id.expandable_header and one for R.id.expandable_footer. Each call starts over at rootView. The library method goes through the root's children in order and runs findViewById on each, and that is a depth-first search of the child's whole subtree. A lookup therefore pays for every view that sits ahead of its target, and nothing learned in one lookup helps the next.

The header comment of the class describes a FrameLayout root holding the list plus an included header and footer, so the three targets are most likely direct children of the root. For that shape the deep search is wasted effort: the answer is in the IDs of the few views right below the root. The footer lookup is the worst case if the footer comes last, since it searches everything inside the list and then everything inside the header before it gets to a view whose own ID matches at once.

How often this matters follows from the callers. CategoryListFragment calls the one-argument inflate and returns getRoot(), so bind runs each time that fragment builds its view, on the main thread. I don't want to overstate the gain: right after inflation the list has no adapter and so no rows, and the waste is mainly the contents of the header. When bind is given a tree that is already populated, the list's row views are walked as well, and the cost grows with what is on screen.

My plan is to go over the root's direct children once, compare each child's ID with the three wanted ones, and keep the matches in a small array with one slot per view. CHILD_IDS holds the IDs in the order list, header, footer, and LIST, HEADER and FOOTER are the indices into it. Then bind asks for each slot in turn through requireChild, which returns the match from the pass when there is one. In the expected layout no subtree is entered at all.

I can't simply trust that the views are direct children, though. A layout variant might wrap the list in another container, and today that works because the search is deep. So requireChild falls back to ViewBindings.findChildViewById for a slot the pass leaves empty. Such a variant costs one cheap extra pass over the direct children and otherwise behaves as it does now. Dropping the fallback would make the code shorter, but it would turn a harmless layout change into a crash.

I also consider one full recursive walk that collects all three IDs at any depth. It would visit each view at most once, but it still goes into the list and the header for nothing in the common case, and it would have to reproduce how findViewById descends, including views that override the traversal. Leaving the deep search to the library and handling only the shallow case here is both faster for this layout and safer. Resolving the header and footer lazily is no option either, because the binding is constructed with all of its parts and bind promises to fail early.

Take a root whose children are the list, the header and the footer in that order, with twelve simple row views inside the list. At present the list lookup matches on the first child. The header lookup goes through the list and its twelve rows before it matches the second child, and the footer lookup goes through those same rows again plus the inside of the header. With the new code the pass looks at three children, fills slots 0, 1 and 2, and requireChild returns each of them without any search. The resulting binding holds the same three views.

Now take a FrameLayout with the list and the footer but no header. Today the list is found, the cast to FrameLayout succeeds, the header lookup gives null, and missingId produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of expandable_header. In the new code slot 1 is empty after the pass, the fallback search also gives null, and requireChild throws the result of the same missingId call with the same ID. The message does not change.

The order of failures deserves care, because the comment above the container cast makes a point of it. The list has to be required before rootView is cast, so that a root of the wrong type without a list still reports the missing ID. For the same reason directChildren must not cast blindly: a plain View as the root simply yields empty slots, and the fallback returns null for it as well. The header's own bind still runs before the footer is required, so a broken header is still reported ahead of an absent footer. The comment about reusing one variable for every ID no longer describes anything and has to go, and the class comment should describe the single pass.

One difference remains in theory. If the same ID occurs twice, once deep inside an earlier child and once on a later direct child, today's search returns the nested view and the new one returns the direct child. Two direct children sharing an ID still resolve to the first, because a filled slot is never overwritten. I accept the nested case, since a layout with duplicate IDs is ambiguous anyway and the direct child is almost certainly the intended one, but it should be checked that neither included layout reuses one of these three IDs.

A test should pin down the outcomes rather than the timing. It should bind a normal tree and check that list, header and footer wrap the expected views, bind a tree where the list sits one level deeper, and bind trees lacking each view in turn, comparing the message. A root that is not a ViewGroup should still report the list as missing. To protect the gain itself, a child view that counts its findViewById traversals could confirm that bind does not search inside the list when all three views are direct children.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable list layout: a FrameLayout root holding an ExpandableListView plus included
- * header and footer layouts, each wrapped by its own nested binding. bind finds the list, header
- * and footer in that order and throws on the first that is absent. inflate builds the tree before
+ * header and footer layouts, each wrapped by its own nested binding. bind takes the list, header
+ * and footer from one pass over the root's children, searching deeper only for a view that is not
+ * among them, and throws on the first in that order that is absent. inflate builds the tree before
  * delegating to bind.
  */
 package app.binding;
@@ -20,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpandableListBinding {
+  // Indices into CHILD_IDS, in the order in which bind requires the views.
+  private static final int LIST = 0;
+  private static final int HEADER = 1;
+  private static final int FOOTER = 2;
+
+  private static final int[] CHILD_IDS = {
+      R.id.expandable_list, R.id.expandable_header, R.id.expandable_footer
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,29 +82,16 @@
 
   @NonNull
   public static ExpandableListBinding bind(@NonNull final View rootView) {
-    // One variable is reused for each ID, so the ID passed to missingId is always the one whose
-    // lookup just failed.
-    int i = R.id.expandable_list;
-    final ExpandableListView list = (ExpandableListView) ViewBindings.findChildViewById(rootView, i);
-    if (list == null) {
-      throw missingId(rootView, i);
-    }
+    final View[] direct = directChildren(rootView);
+    final ExpandableListView list = (ExpandableListView) requireChild(rootView, direct, LIST);
     // The cast comes after the list lookup. A root of the wrong type that also lacks the list
     // therefore reports the missing ID rather than a ClassCastException.
     final FrameLayout container = (FrameLayout) rootView;
 
-    i = R.id.expandable_header;
-    final View hv = ViewBindings.findChildViewById(rootView, i);
-    if (hv == null) {
-      throw missingId(rootView, i);
-    }
+    final View hv = requireChild(rootView, direct, HEADER);
     final ExpandableHeaderBinding header = ExpandableHeaderBinding.bind(hv);
 
-    i = R.id.expandable_footer;
-    final View fv = ViewBindings.findChildViewById(rootView, i);
-    if (fv == null) {
-      throw missingId(rootView, i);
-    }
+    final View fv = requireChild(rootView, direct, FOOTER);
     final ExpandableFooterBinding footer = ExpandableFooterBinding.bind(fv);
 
     // The root is passed twice, once as the private root and once as container.
@@ -107,4 +104,40 @@
     final String name = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: " + name);
   }
+
+  /**
+   * Collects the views of CHILD_IDS among the root's direct children without entering any subtree.
+   * An entry stays null when no direct child has its ID; the first of several matches wins.
+   */
+  @NonNull
+  private static View[] directChildren(@NonNull final View rootView) {
+    final View[] direct = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        final View child = group.getChildAt(i);
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (direct[slot] == null && child.getId() == CHILD_IDS[slot]) {
+            direct[slot] = child;
+          }
+        }
+      }
+    }
+    return direct;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, @NonNull final View[] direct,
+      final int slot) {
+    View child = direct[slot];
+    if (child == null) {
+      // Not directly below the root, so only now pay for the search of the whole tree.
+      child = ViewBindings.findChildViewById(rootView, CHILD_IDS[slot]);
+    }
+    if (child == null) {
+      throw missingId(rootView, CHILD_IDS[slot]);
+    }
+    return child;
+  }
 }
